The Herobrine altar accepts an incomplete build. Igniting it with flint and steel summons the boss when only five of the eight gold blocks around the mossy cobblestone are there, and only two of the four redstone torches beside the netherrack. Three gold corners or edges and two torches are never tested, even though a full 3×3 layer of gold and moss is removed on success. The altar should fire only when the full ring of eight gold blocks and all four torches are present, and it should clear the same blocks that it checked.

The altar check in onBlockIgnite declares eight gold variables and four redstone variables, but several of them point at the same block. Each offset is passed to subtract on the fire block's location, so subtract(1, 2, -1) means one less on x, two lower and one more on z. gold2 and gold5 both use subtract(1, 2, 1). gold1 uses subtract(1, 2, 0) and gold6 uses subtract(1, 2, -0), which is the same block. gold7 and gold8 use subtract(-0, 2, 1) and subtract(0, 2, 1), also the same block. The torches have the same fault: redstone1 and redstone2 both resolve to one less on x, and redstone3 and redstone4 both resolve to one less on z. The comments already admit this, saying five gold positions and two torch positions are tested.

Relative to the fire, the tested gold cells are (-1,0), (-1,-1), (-1,+1), (+1,+1) and (0,-1) on x and z, two blocks down. The cells (+1,0), (+1,-1) and (0,+1) are never looked at. The -0.0D and 0.0D pairs look like sign typos, where a -1 or a 1 was meant. The clearing code confirms this. After the summon it takes gold5, gold6 and gold8 and shifts them by a second subtract, which lands exactly on (0,+1), (+1,0) and (+1,-1). The comment there says this empties the whole 3×3 layer, "including three cells the check never tested". So the intended structure is plainly a full gold ring around the moss, and the check and the cleanup disagree about it.

Here is an example under the present lines. A player builds netherrack over mossy cobblestone, places gold only on the west side and on the north and south-east cells, puts torches only on the west and north of the netherrack, and lights the top. All twelve conditions pass, because the duplicates just test the same five gold cells and two torch cells again. Herobrine spawns, the player's health is set to 100, and the cleanup turns the whole 3×3 layer to air. Cells that held nothing are "cleared" too. Under the new lines the same build fails on gold5 at (+1,-1), or on whichever missing cell is checked first. The fire stays a normal fire and nothing else happens.

The fix is to give the duplicate variables their intended positions. gold5 becomes subtract(-1, 2, 1), one more on x and one less on z. gold6 becomes subtract(-1, 2, 0), one more on x. gold8 becomes subtract(0, 2, -1), one more on z. gold7 stays at one less on z, and I write its -0.0D as 0.0D so it no longer looks like half of a mistaken pair. The eight gold variables then cover all eight neighbours of the moss with no repeats. For the torches, redstone2 becomes subtract(-1, 1, 0) and redstone4 becomes subtract(0, 1, -1). The four torches then stand on the four sides of the netherrack, one block each way on x and z. Each torch sits directly on top of gold1, gold6, gold7 or gold8, which fits an altar of gold with torches on it.

I considered keeping the declarations and adding the missing cells as new variables. That would leave twelve names of which several are pure duplicates. The condition would then test the same block twice and the cleanup would still need its odd second subtract. Correcting the offsets in place keeps the long condition exactly as written, since it already names gold1 through gold8 and redstone1 through redstone4. Only what those names point at changes.

With the gold variables fixed, the cleanup can drop the shifted lookups. It now sets gold1 through gold8 to air directly, after the netherrack and the moss, as it already does for gold1 to gold4 and gold7. The cells cleared are the same ten as before: nether, moss, and the eight ring cells, which the old code reached through its shifts. So what the world looks like after a successful summon does not change. What changes is that the cleanup now clears exactly what the check verified, and the code says so directly.

The comments must follow. The note before gold2 that lists the duplicate pairs becomes a description of the full ring. The note about redstone1/redstone2 and redstone3/redstone4 sharing a block becomes a description of the four sides. The comment on the condition now says all twelve altar blocks have to match. The comment about the shifted cleanup and the "three cells the check never tested" goes away, and a shorter one replaces it. That one keeps the remark that the torches are not cleared by this code, because that stays true. I also expand the "Herobrine altar" marker into a one-sentence description of the structure, so the layout is written down next to the handler.

As for edge cases, the order of the subtract arguments matters, and I have checked each new offset by hand against the fire at (0,0,0). The netherrack is (0,-1,0), the moss is (0,-2,0), the gold cells are (±1 or 0, -2, ±1 or 0) without the centre, and the torches are (±1,-1,0) and (0,-1,±1). A torch on gold can only stand on the top face, so REDSTONE_TORCH_ON is the right material for all four. Wall-mounted torches would be REDSTONE_TORCH_ON too, so the material test does not depend on how the torch is attached.

The block-break and block-place rules already let ordinary players handle gold blocks, mossy cobblestone, netherrack and lit redstone torches in the Halloween world. So the three extra gold blocks and two extra torches can be placed by anyone who could build the old partial altar. Nothing in those handlers needs to change. The config switch "setup.allow altar", the Halloween world test and the flint-and-steel cause filter stay exactly as they are.

One side effect is worth naming. Altars built to the old, looser rule stop working until they are completed. That is the point of the fix, and the messages, bats, lightning effect, health change and spawn all stay as they are once the structure is complete. The cleanup still removes the gold under the torches. As before, the torches are left to the world's own handling, which probably pops them off as items once their support is gone.

A test should build the complete altar, light it, and check that spawnHerobrine is reached and that all ten blocks in the two lower layers, netherrack plus the 3×3, are air afterwards. It should then rebuild and remove each of the eight gold blocks and each of the four torches in turn. Each of those twelve builds must leave the fire alone, with no summon, no health change and no blocks removed. The three gold cells on the plus side, (+1,0), (+1,-1) and (0,+1), and the torches on the plus x and plus z sides are the cases that pass today and must fail afterwards.

@@ -916,7 +916,9 @@
 		}
 	}
 
-	// Herobrine altar
+	// Herobrine altar: fire lit on a netherrack block that sits on mossy cobblestone, with a ring
+	// of eight gold blocks around the moss and a lit redstone torch on each of the four sides of
+	// the netherrack.
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -936,8 +938,9 @@
 		final Block gold1 = event.getBlock().getLocation()
 				.subtract(1.0D, 2.0D, 0.0D).getBlock();
 		// Offsets subtract from the fire block: subtract(1, 2, -1) means one block less on x, two
-		// lower and one more on z. gold2 and gold5 name the same block, as do gold1 and gold6, and
-		// gold7 and gold8, so five distinct gold positions are tested.
+		// lower and one more on z. The eight gold positions are all distinct and form the full
+		// ring around the moss, one block each way on x and z, so every cell of the 3×3 layer two
+		// below the fire is tested.
 		final Block gold2 = event.getBlock().getLocation()
 				.subtract(1.0D, 2.0D, 1.0D).getBlock();
 		final Block gold3 = event.getBlock().getLocation()
@@ -945,27 +948,28 @@
 		final Block gold4 = event.getBlock().getLocation()
 				.subtract(-1.0D, 2.0D, -1.0D).getBlock();
 		final Block gold5 = event.getBlock().getLocation()
-				.subtract(1.0D, 2.0D, 1.0D).getBlock();
+				.subtract(-1.0D, 2.0D, 1.0D).getBlock();
 		final Block gold6 = event.getBlock().getLocation()
-				.subtract(1.0D, 2.0D, -0.0D).getBlock();
+				.subtract(-1.0D, 2.0D, 0.0D).getBlock();
 		final Block gold7 = event.getBlock().getLocation()
-				.subtract(-0.0D, 2.0D, 1.0D).getBlock();
+				.subtract(0.0D, 2.0D, 1.0D).getBlock();
 		final Block gold8 = event.getBlock().getLocation()
-				.subtract(0.0D, 2.0D, 1.0D).getBlock();
+				.subtract(0.0D, 2.0D, -1.0D).getBlock();
 		// redstoneTouch
 		final Block redstone1 = event.getBlock().getLocation()
 				.subtract(1.0D, 1.0D, 0.0D).getBlock();
-		// redstone1 and redstone2 resolve to one block beside the netherrack, and redstone3 and
-		// redstone4 to another, so two torch positions are tested.
+		// The four torches stand on the four sides of the netherrack, one block each way on x and
+		// z, each on top of one of the gold blocks.
 		final Block redstone2 = event.getBlock().getLocation()
-				.subtract(1.0D, 1.0D, -0.0D).getBlock();
+				.subtract(-1.0D, 1.0D, 0.0D).getBlock();
 		final Block redstone3 = event.getBlock().getLocation()
-				.subtract(-0.0D, 1.0D, 1.0D).getBlock();
+				.subtract(0.0D, 1.0D, 1.0D).getBlock();
 		final Block redstone4 = event.getBlock().getLocation()
-				.subtract(0.0D, 1.0D, 1.0D).getBlock();
-
-		// Everything must match, the player must be in the Halloween world, and "setup.allow
-		// altar" must be true. Any single wrong block leaves the fire as normal.
+				.subtract(0.0D, 1.0D, -1.0D).getBlock();
+
+		// All twelve altar blocks must match, the player must be in the Halloween world, and
+		// "setup.allow altar" must be true. Any single wrong or missing block, including a gold
+		// block or a torch on the far side, leaves the fire as normal.
 		if (((nether.getType().equals(Material.NETHERRACK))
 				&& (moss.getType().equals(Material.MOSSY_COBBLESTONE))
 				&& (gold1.getType().equals(Material.GOLD_BLOCK))
@@ -1025,20 +1029,12 @@
 			gold2.setType(Material.AIR);
 			gold3.setType(Material.AIR);
 			gold4.setType(Material.AIR);
+			// Together with the moss, the eight gold blocks empty the whole 3×3 layer two below
+			// the fire, the same cells the check tested. The torches are not cleared here.
+			gold5.setType(Material.AIR);
+			gold6.setType(Material.AIR);
 			gold7.setType(Material.AIR);
-
-			// Shifted from gold5's spot, this clears the block one more on z at that level; gold6
-			// shifted gives one more on x, and gold8 shifted gives one more on x and one less on
-			// z.
-			gold5.getLocation().subtract(-1.0D, 0.0D, -2.0D).getBlock()
-					.setType(Material.AIR);
-			gold6.getLocation().subtract(-2.0D, 0.0D, -0.0D).getBlock()
-					.setType(Material.AIR);
-			// Together with the moss and the gold blocks cleared above, this empties the whole 3×3
-			// layer two below the fire, including three cells the check never tested. The torches
-			// are not cleared here.
-			gold8.getLocation().subtract(-1.0D, 0.0D, 0.0D).getBlock()
-					.setType(Material.AIR);
+			gold8.setType(Material.AIR);
 		}
 
 	}
